UpGatewayDialog asks registerRxBus() before it subscribes to or unsubscribes from bus events, but that function always returns true, and the guarded unsubscribe code is written out twice. This suggests an optional subscription that does not exist. Please drop the constant check, registerRxBus() included, and keep the unsubscribe logic in one place. The dialog must subscribe and unsubscribe exactly when it does today.

Today registerRxBus() has a single statement, return true, yet three methods branch on it: rxBus(), onDestroyView() and dismiss(). None of these branches can ever be skipped. A reader still has to look up the function to learn that, and may wonder what happens when a dialog subscribes but later declines to unsubscribe. On top of that, onDestroyView() and dismiss() carry the same three-line guarded call to RxSubscriptions.remove(mSubscription), so any later change to the teardown has to be made twice.

I want the subscription to be unconditional in the code, as it already is in practice. rxBus() then assigns mSubscription and hands it to RxSubscriptions directly, and a small private counterpart, removeRxBus(), holds the removal. Turning registerRxBus() into a constant or a property would keep the false choice alive, so I remove it altogether. It is declared protected, but neither it nor the class is marked open, so it cannot be overridden. GatewayInfoActivity and GatewayInfoNewActivity both construct UpGatewayDialog() directly and would not be affected. The class cannot be subclassed, but it still has to be checked that no Java code in the same package calls the function.

It is tempting to go further and delete the dismiss() override, because dismissing a dialog normally leads to onDestroyView() anyway. I decide against that. A DialogFragment usually tears down its view some time after dismiss() is called, so removing the subscription first stops further events during that gap. Conversely, onDestroyView() is needed when the dialog closes by another route, such as the back button, which does not go through dismiss(). Both calls therefore stay, each still ahead of its super call, and a comment on the helper records why there are two.

Take a dialog whose mSubscription holds a disposable D, and call dismiss(). At present registerRxBus() gives true, RxSubscriptions.remove(D) runs, and then super.dismiss() runs. With the helper, RxSubscriptions.remove(D) runs and then super.dismiss(), so the sequence is identical. When onDestroyView() follows, remove(D) is called a second time in both versions, because neither of them clears the field. If dismiss() is called before rxBus() has ever run, mSubscription is probably still null, and null reaches RxSubscriptions.remove() both before and after. I leave that as it is, since clearing the field or adding a null check would be a change of behaviour that this cleanup does not need.

A test should pin down the lifecycle rather than the helper. After the view is created, a posted BusEvent should reach the dialog; after dismiss(), a further event should not, even before the view is destroyed. A second case should destroy the view without calling dismiss() and again expect no delivery. Both cases should hold equally for the present code, which makes them a fair check that the cleanup changes nothing.

@@ -46,12 +46,15 @@
     }
 
     private fun rxBus() {
-        if (registerRxBus()) {
-            // The disposable is kept so that dismiss or onDestroyView can remove it from
-            // RxSubscriptions.
-            mSubscription = RxBus.getDefault().toObservable(BusEvent::class.java).subscribe(Consumer { t -> eventComing(t) })
-            RxSubscriptions.add(mSubscription)
-        }
+        // The disposable is kept so that removeRxBus() can remove it from RxSubscriptions.
+        mSubscription = RxBus.getDefault().toObservable(BusEvent::class.java).subscribe(Consumer { t -> eventComing(t) })
+        RxSubscriptions.add(mSubscription)
+    }
+
+    private fun removeRxBus() {
+        // dismiss() calls this to stop events before the view is gone; onDestroyView() calls it
+        // for closes that do not go through dismiss().
+        RxSubscriptions.remove(mSubscription)
     }
 
     private fun eventComing(t: BusEvent?) {
@@ -66,16 +69,12 @@
     }
 
     override fun onDestroyView() {
-        if (registerRxBus()) {
-            RxSubscriptions.remove(mSubscription)
-        }
+        removeRxBus()
         super.onDestroyView()
     }
 
     override fun dismiss() {
-        if (registerRxBus()) {
-            RxSubscriptions.remove(mSubscription)
-        }
+        removeRxBus()
         super.dismiss()
     }
 
@@ -94,9 +93,4 @@
             e.printStackTrace()
         }
     }
-
-    protected fun registerRxBus(): Boolean {
-        // This always returns true, so every instance subscribes and unsubscribes.
-        return true
-    }
 }
